The case life cycle endpoint handles failures poorly. One task with a missing or unreadable start date spoils the ordering of the whole case, and the response gives no hint of it. A case without a process id yields null instead of an empty list, by way of a stack trace. Failures are only printed, without the case number.

Tasks with usable dates should always come back earliest first, with the others after them. A case without a process id should give an empty list. Each problem should reach the application log with its case number. Failed lookups should still return an empty list.

The endpoint does two different jobs inside a single try block: it asks the DAO for the rows of a case, and it sorts those rows by start time. One catch of Exception covers both and calls printStackTrace, after which the method returns whatever corporateCaseLifeCycles holds. That is acceptable when the lookup itself throws, because the variable still holds the empty list it began with. It is much less acceptable for the other ways of getting there.

The first of these is a case without a process id. The comment above the try says the DAO returns null then, so the null is assigned over the empty list, Collections.sort throws a NullPointerException on it, and the catch swallows that. The method returns null. An ordinary answer, that there is nothing to show, is therefore reached through an exception, and the caller probably gets an empty response body where it gets a JSON array in every other situation.

The second is a bad start date. The comparator calls LocalDateTime.parse on both strings in every comparison, so a single null or malformed value throws out of the sort. The rows come back in whatever order they have at that moment, and nothing in the response says the order cannot be trusted. For a report about the sequence of tasks in a case, a wrong order that looks right is the worst result of the three.

Take three rows with start dates "2023-05-02 09:00:00", null and "2023-05-01 08:00:00.250". Today the sort reaches the null, parse throws, and the list goes out with May 2 still ahead of May 1. I want the May 1 row first, the May 2 row second and the undated row last, plus one warning that names the case. For a case where the DAO returns null, the method returns null today and should return an empty list, again with a warning.

The approach is to stop treating a bad date as an exception of the sort. Before sorting, I read each start date once through a small helper, readStartDate, which returns either a LocalDateTime or null, and I keep the results in a map from row to start time. The comparator then only compares values already read, using Comparator.nullsLast over the natural order, so ascending start time stays the rule for every readable date. Collections.sort is stable, so undated rows keep the relative order in which the DAO delivers them.

I could call the helper straight from the comparator and do without the map, but then a bad row would be warned about once per comparison, which floods the log for a long case. Reading up front gives exactly one warning per bad row. I choose an IdentityHashMap because I want one entry per row object, whatever equality CorporateCaseLifeCycle may define; two tasks that count as equal must not share a start time. Dropping undated rows is another option, but it would hide tasks the case really went through, so I keep them and put them at the end.

The helper needs the formatter, so that moves from a local variable to a constant, START_DATE_FORMAT, with the same pattern and the same optional fraction of zero to three digits. I do not widen what it accepts. A value with six fraction digits, such as "2023-05-01 08:00:00.123456", fails to parse today and still fails; the difference is that it now costs only its own row its place instead of upsetting the whole list. The warning carries the parser's message, which quotes the offending text, so a format that turns out to be common will be easy to recognise in the log.

For the null result I put the DAO's answer in its own variable and return the initial empty list when it is null. Only a real list replaces that variable. This is a change a caller can notice, and it is intended: an empty array is what a failed lookup already produces, so a consumer that copes with that should cope with this as well. Whether the page has special handling for an empty body still has to be checked, though I think that unlikely.

I leave the outer catch in place. A lookup that throws still ends in the empty list, and I do not turn it into an error status, since that would alter what the page receives for a reason nobody has asked for. What changes is that the failure goes to the existing log field with the case number and the full exception, so it lands beside the application's other messages and can be tied to a request. The comment in the catch describes the null list and the bad dates as ways to get there, which stops being true, so it needs rewording, as does the description at the top of the file.

One small consequence is worth noting. With a single row no comparison ever happens, so a bad date there passes silently today. Since dates are now read before the sort, that row also produces a warning, while the returned list is the same.

Tests with a mocked DAO should pin down the three-row example above, the same example with an unparsable string in place of the null, and two undated rows keeping their relative order behind the dated ones. They should also check that a null from the DAO and an exception from the DAO both give an empty list, and that dates with and without milliseconds sort correctly together, for instance "2023-05-01 08:00:00" ahead of "2023-05-01 08:00:00.250".

@@ -1,20 +1,23 @@
 /*
  * Serves the case report page and a JSON endpoint that lists the tasks a case went through. The
  * endpoint asks CorporateCaseLifeCycleDao for the rows of a case number and then sorts them by
- * start time, earliest first, by parsing each start date string. Any failure during lookup or
- * sorting is printed and swallowed. The caller then receives whatever the list variable holds at
- * that point.
+ * start time, earliest first, by parsing each start date string. A failed lookup is logged and
+ * answered with an empty list, and so is a case without a process id. Rows whose start date is
+ * missing or cannot be read are logged and placed after all the others.
  */
 package com.miterex.corporate.report.corpCaseLifeCycle;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,15 @@
 @RequestMapping("/corporate/report")
 public class CorporateCaseLifeCycleController {
     private static final Logger log = LoggerFactory.getLogger(CorporateCaseLifeCycleController.class);
+
+    // Reads the start date strings built by the DAO. The seconds may be followed by a decimal
+    // point and zero to three fraction digits, so values with and without milliseconds both parse.
+    private static final DateTimeFormatter START_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.MILLI_OF_SECOND, 0, 3, true)
+            .optionalEnd()
+            .toFormatter();
 
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -61,41 +73,56 @@
         // JSON array. The DAO returns null when the case has no process id.
         List<CorporateCaseLifeCycle> corporateCaseLifeCycles = new ArrayList<>();
         try{
-            corporateCaseLifeCycles = corporateCaseLifeCycleDao.getCaseLifeCycleData(caseNo);
+            List<CorporateCaseLifeCycle> foundTasks = corporateCaseLifeCycleDao.getCaseLifeCycleData(caseNo);
+            if (foundTasks == null) {
+                log.warn("No life cycle found for case {}: it has no process id", caseNo);
+                return corporateCaseLifeCycles;
+            }
+            corporateCaseLifeCycles = foundTasks;
 
             //sorting With Date on CorporateCaseLifeCycle
-            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                    .appendPattern("yyyy-MM-dd HH:mm:ss")
-                    .optionalStart()
-                    .appendFraction(ChronoField.MILLI_OF_SECOND, 0, 3, true)
-                    .optionalEnd()
-                    .toFormatter();
+            // Each start date is read once, before sorting, so a bad one is logged only once and
+            // cannot break off the sort. Rows without a usable start date go last.
+            Map<CorporateCaseLifeCycle, LocalDateTime> startTimes = new IdentityHashMap<>();
+            for (CorporateCaseLifeCycle task : foundTasks) {
+                startTimes.put(task, readStartDate(task.getStartDate(), caseNo));
+            }
+            Comparator<LocalDateTime> startOrder = Comparator.nullsLast(Comparator.naturalOrder());
 
-
-            // The formatter reads the start date strings built by the DAO. The seconds may be
-            // followed by a decimal point and zero to three fraction digits, so values with and
-            // without milliseconds both parse. Each comparison parses both strings again, and
-            // compareTo gives ascending start time.
             Collections.sort(corporateCaseLifeCycles, new Comparator<CorporateCaseLifeCycle>(){
                 @Override
                 public int compare(CorporateCaseLifeCycle o1, CorporateCaseLifeCycle o2) {
-                    LocalDateTime date1 = LocalDateTime.parse(o1.getStartDate(), formatter);
-                    LocalDateTime date2 = LocalDateTime.parse(o2.getStartDate(), formatter);
-                    return date1.compareTo(date2);
+                    return startOrder.compare(startTimes.get(o1), startTimes.get(o2));
                 }
             });
 
         }catch(Exception e){
-            // This is reached when the DAO returned null, because sorting a null list throws, or
-            // when a start date is null or does not parse. The list is then returned unsorted or
-            // only partly sorted.
-            e.printStackTrace();
+            // When the lookup throws, the list is still the empty one created above. Missing and
+            // unreadable start dates do not end up here.
+            log.error("Could not load the life cycle of case {}", caseNo, e);
         }
 
         return corporateCaseLifeCycles;
 
     }
 
+    /**
+     * Reads a start date for sorting. Returns null, after a warning with the case number, when the
+     * date is missing or does not match START_DATE_FORMAT.
+     */
+    private LocalDateTime readStartDate(String startDate, String caseNo) {
+        if (startDate == null) {
+            log.warn("A task of case {} has no start date and is listed last", caseNo);
+            return null;
+        }
+        try{
+            return LocalDateTime.parse(startDate, START_DATE_FORMAT);
+        }catch(DateTimeParseException e){
+            log.warn("A task of case {} has an unreadable start date and is listed last: {}", caseNo, e.getMessage());
+            return null;
+        }
+    }
+
 
 
 }
